When subscribing or unsubscribing from the manage subscriptions screen fails, the user nearly always sees the same bare "Subscription Failed" or "UnSubscription Failed" toast. This happens whether the server never answered, the reply was malformed, or the server already made the change but no local row matched. A status other than "success" or "failed" closes the dialog with no message at all. A "failed" status with a blank server message shows an empty toast. Each outcome should tell the user what actually happened, so a network problem is not mistaken for a refused request and a completed server change is not reported as a failure.

Both request tasks share one reporting pattern. doInBackground stores the parser result in unsubscription_json or subscription_json and sets it to null if anything throws. onPostExecute then wraps everything in a single try with a catch on Exception. Inside the try it reads result.status and result.Message, dismisses pDialog and branches. On "success" it updates the provider row by _id, and if update returns zero it shows the same failure text as the catch. On "failed" it shows the server message as it stands. Any other status falls through with nothing shown.

That single catch covers several unrelated causes. A null json, from no network, a parser that returns nothing, or an exception while building the request, throws a NullPointerException on getJSONObject. A reply without "result", "status" or "Message" throws a JSONException. A provider failure during cp.update throws something else. All three end in the identical toast, so the user cannot tell whether to retry, wait, or check the service list.

The zero-row update branch is misleading in a worse way. By then the server has reported success, so the subscription really changed on the server side. Showing "Subscription Failed" may lead the user to press the button again, which would send a second request for a change that is already done. The local row is what is missing, not the server-side change.

The unknown-status case is a plain gap. Take a reply of {"result":{"status":"pending","Message":"Queued"}}. Today the progress dialog disappears and nothing else happens, with no toast and no change to the row. A "failed" status whose Message is "" gives a toast with empty text, which on most devices is a blank bubble.

I want every failing outcome to start with the text it shows now, "Subscription Failed" or "UnSubscription Failed", followed by a short reason. That gives one small helper on the activity, placed after isOnline, which takes the action word and a reason. It shows the action word plus " Failed". A colon and the reason are appended only when the reason is not null or blank. The server's "failed" message goes through the same helper, so a blank message falls back to the plain failure text instead of an empty toast. A real message now reads with the action prefix in front, which is a visible change worth stating, but it makes clear which request failed. I keep Toast.LENGTH_SHORT so the display time matches the existing toasts.

The null-response case should be checked before the try rather than inferred from a NullPointerException. A null json is the one failure that doInBackground signals on purpose, so it deserves an explicit branch. That branch dismisses pDialog, reports "no response from the server, please try again" and returns. The comment on the two json fields currently says null makes onPostExecute throw and take its failure branch. That stops being true, so the comment has to say instead that null is reported as no response.

Parsing failures then get their own catch on JSONException, which needs the org.json.JSONException import. Its message is "unexpected response from the server". That text is accurate because only getJSONObject and getString inside that try can throw JSONException. The comment above the parse in the unsubscribe task mentions "the failure toast". I reword it to say a missing key reports an unexpected response.

Whatever else the try can throw, I keep in a final catch on Exception. After the json is known to be non-null and parsed, the realistic source is cp.update, for example an SQLException or IllegalArgumentException from the provider. That catch reports that the service list on this device could not be updated. It still dismisses pDialog, as today, so a failure before the dismiss inside the try still closes the dialog. Calling dismiss on a dialog that is already dismissed does nothing, so the second call after a late failure is harmless.

For the zero-row success I show a plain message rather than a failure: "Subscribed, but this service is no longer in the local list", or "Unsubscribed, ..." for the other task. It does not go through the helper, because prefixing it with "Failed" is exactly the misleading part. I leave the notifyDataSetChanged call in the result > 0 branch alone.

Unknown statuses get an explicit else that reports "unexpected status" with the quoted status value. I do not touch the provider in that branch. The server has not said the change happened, so leaving serviceSubscribed as it is stays the safe choice, and it matches what the code already does there.

I considered moving all of this into one shared handler that both tasks call, since the two onPostExecute bodies are near copies. That would be a restructuring rather than better error reporting. It would also mean passing the endpoint-specific value ("0" or "1") and the action word around, and the two tasks already keep their own serviceID, status and message fields. I keep the two tasks parallel and only route their failure toasts through the helper. Each task keeps its own wording and its own update value.

Some things stay as they are. doInBackground still sets the json field to null on an exception and returns null. The request parameters, endpoints and the GET method are untouched. The success path with result > 0 still shows the server message and notifies the adapter. The dismiss-then-branch order inside the try is unchanged. One edge is that pDialog could be null if constructing the ProgressDialog threw in onPreExecute. Today that ends in a NullPointerException inside the catch, and the new null-response branch behaves the same way. I am not adding a guard for it, because it is outside the reporting problem.

Concrete examples show the difference. With no network reachable during the request, unsubscription_json is null. Today the user sees "UnSubscription Failed". Under the new lines they see "UnSubscription Failed: no response from the server, please try again". If the server answers {"result":{"status":"success","Message":"Done"}} for an _id the local provider does not have, update returns 0. Today the toast reads "Subscription Failed". Under the new lines it reads "Subscribed, but this service is no longer in the local list". The "pending" reply above now shows "Subscription Failed: unexpected status "pending" from the server" instead of nothing. A reply of {} now shows "Subscription Failed: unexpected response from the server".

A test should pin down each branch of onPostExecute for both tasks. It should cover a null json, a reply missing "result", one missing "Message", a "failed" status with blank and non-blank messages, an unknown status, a success that updates one row, and a success that updates zero rows. For each case it should assert the toast text, that pDialog ends dismissed, and that serviceSubscribed changes only in the success-with-row case. The helper itself needs cases for a null reason, a whitespace-only reason and a normal reason.

@@ -48,6 +48,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManageSubActivity extends AppCompatActivity implements
@@ -84,8 +85,8 @@
 	JParser jParser = new JParser();
 
 	/**
-	 * Each is written in doInBackground and read in onPostExecute; null after a request exception,
-	 * which makes onPostExecute throw and take its failure branch.
+	 * Each is written in doInBackground and read in onPostExecute; null after a request exception
+	 * or an empty reply, which onPostExecute reports as no response from the server.
 	 */
 	private JSONObject subscription_json, unsubscription_json;
 
@@ -261,6 +262,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows why a subscribe or unsubscribe request did not complete. action is "Subscription" or
+	 * "UnSubscription"; the toast always starts with action + " Failed", and a null or blank
+	 * reason shows that text alone.
+	 */
+	private void showRequestFailure(String action, String reason) {
+		String text = action + " Failed";
+		if (reason != null && reason.trim().length() > 0) {
+			text = text + ": " + reason;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -401,9 +415,16 @@
 		}
 
 		protected void onPostExecute(String msg) {
+			if (unsubscription_json == null) {
+				// The request threw or the parser returned nothing.
+				pDialog.dismiss();
+				showRequestFailure("UnSubscription",
+						"no response from the server, please try again");
+				return;
+			}
 			try {
 				// The response must have the form {"result":{"status":...,"Message":...}}; a
-				// missing key throws JSONException and shows the failure toast.
+				// missing key throws JSONException and reports an unexpected response.
 				JSONObject resultJsonObject = unsubscription_json
 						.getJSONObject("result");
 				status = resultJsonObject.getString("status");
@@ -434,23 +455,29 @@
 
 						cAdapter.notifyDataSetChanged();
 					} else {
+						// The server has already unsubscribed; only the local row is missing.
 						Toast.makeText(getApplicationContext(),
-								"UnSubscription Failed", Toast.LENGTH_SHORT)
-								.show();
+								"Unsubscribed, but this service is no longer in the local list",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				} else if (status.equals("failed")) {
-					Toast.makeText(getApplicationContext(), message,
-							Toast.LENGTH_SHORT).show();
+					// A blank server reason falls back to the plain failure text.
+					showRequestFailure("UnSubscription", message);
+				} else {
+					showRequestFailure("UnSubscription", "unexpected status \"" + status
+							+ "\" from the server");
 				}
 
+			} catch (JSONException e) {
+				// Dismissing here also covers parse failures that happen before the dismiss in
+				// the try block runs.
+				pDialog.dismiss();
+				showRequestFailure("UnSubscription", "unexpected response from the server");
 			} catch (Exception e) {
-				// Dismissing here also covers failures that happen before the dismiss in the try
-				// block runs.
-				pDialog.dismiss();
-				Toast.makeText(getApplicationContext(),
-						"UnSubscription Failed", Toast.LENGTH_SHORT)
-						.show();
+				pDialog.dismiss();
+				showRequestFailure("UnSubscription",
+						"the service list on this device could not be updated");
 			}
 		}
 
@@ -505,6 +532,13 @@
 		}
 
 		protected void onPostExecute(String msg) {
+			if (subscription_json == null) {
+				// The request threw or the parser returned nothing.
+				pDialog.dismiss();
+				showRequestFailure("Subscription",
+						"no response from the server, please try again");
+				return;
+			}
 			try {
 				JSONObject resultJsonObject = subscription_json
 						.getJSONObject("result");
@@ -533,23 +567,28 @@
 
 						cAdapter.notifyDataSetChanged(); 
 					} else {
+						// The server has already subscribed; only the local row is missing.
 						Toast.makeText(getApplicationContext(),
-								"Subscription Failed", Toast.LENGTH_SHORT)
-								.show();
+								"Subscribed, but this service is no longer in the local list",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				} else if (status.equals("failed")) {
-					Toast.makeText(getApplicationContext(), message,
-							Toast.LENGTH_SHORT).show();
+					showRequestFailure("Subscription", message);
+				} else {
+					showRequestFailure("Subscription", "unexpected status \"" + status
+							+ "\" from the server");
 				}
 
+			} catch (JSONException e) {
+				// Parse failures that occur before the dismiss in the try block still close the
+				// dialog here.
+				pDialog.dismiss();
+				showRequestFailure("Subscription", "unexpected response from the server");
 			} catch (Exception e) {
-				// Failures that occur before the dismiss in the try block still close the dialog
-				// here.
-				pDialog.dismiss();
-				Toast.makeText(getApplicationContext(),
-						"Subscription Failed", Toast.LENGTH_SHORT)
-						.show();
+				pDialog.dismiss();
+				showRequestFailure("Subscription",
+						"the service list on this device could not be updated");
 			}
 		}
 
